The lottery tests can pass when the prize dialog is broken. In pointsAndCardPrizesAreCredited, the sign-in page and the card bag are opened by the test itself, so a dialog button that leads nowhere or to the wrong page still passes. The second draw may also be judged by the dialog left over from the first, and the dialog's prize name is never compared with the prize put on the wheel. The tests should fail in each of these cases, because crediting and showing a prize is what they promise to cover.

The points and card test presses tvCheck in the prize dialog and then builds the next screen with Robolectric.buildActivity, passing SignInActivity or StudentCardBagListActivity as the class and shadowOf(lotto).nextStartedActivity as the intent. The class argument alone decides which activity is created. The intent is only handed to that activity as data, and nothing compares its target with the class. The test therefore opens the right page by itself, whatever the button did.

Take the card prize as an example. Suppose the 去查看 button starts nothing. Then nextStartedActivity is null, and buildActivity accepts a null intent and falls back to a default one. StudentCardBagListActivity opens, loads its list from the stub server, and reaches an itemCount of 2 because the server has credited the card. The test passes although a student would be stuck on the dialog. If the button starts SignInActivity instead, the result is the same, because the card bag is still the class that gets built.

With the new lines, the first case stops at assertNotNull with the message that the prize button opened nothing. The second case stops at assertEquals, which expects the class name of StudentCardBagListActivity and gets that of SignInActivity. A correct button passes both checks, and the page is then built with the intent that the button really sent, as before.

The second weakness is in how the dialog is found. Both tests call ShadowDialog.getLatestDialog() after draw() returns, and that call gives the last dialog shown in the whole test. In drawStopsOnTheServersPrize there is only one draw, so this matters little. In the other test the second draw follows a first one that has already shown a dialog. If the second draw credits the card but never opens its dialog, getLatestDialog() still returns the points dialog from the first draw, and the test presses tvCheck on that one. Combined with the missing target check, the whole second half can pass without a second dialog.

I therefore let draw() settle which dialog belongs to it. It remembers the latest dialog just before the press on drawButton, and after the spin it requires a dialog that is not null and is not the same object. On the first draw the remembered value is normally null, so any dialog satisfies the second check. On the second draw the remembered value is the first prize dialog, so a leftover is rejected. The check is by identity, because two draws of the same prize would show equal text.

I considered clearing the recorded dialogs between the two draws inside the test. That would solve the problem only where someone remembers to do it, while draw() is the place every draw goes through. The tests need both the screen and its dialog, so draw() returns the two together in a small private class. That class also carries the title and the step of pressing the button, which keeps each dialog tied to the draw that opened it.

The step of following the button needs one precaution. Robolectric queues started activities, and nextStartedActivity takes the oldest. If some screen starts another activity before the press, that launch would be taken for the button's. Today such a mix-up goes unnoticed, but with the target check it would become a confusing failure. I empty the queue right before the press, so the next entry can only come from the button or from something it triggers. I also run the main looper once after the press, in case the launch is posted rather than made directly in the click listener.

The third gap is the prize itself. The test fills entries 0 to 7 of the wheel with one prize, but it never looks at what the dialog announces. A dialog that says 选师卡 after a points win would pass, because only the balance of 130 is checked. I compare the title with 10积分 for the first draw and with 选师卡 for the second. These are the names the test's own comments give to the two entries. The other test already requires the title to equal the text of the lit cell and the end of the server's notice, so the title is most likely the plain prize name.

The 10 seconds of looper time in draw() stay as they are. Replacing them with polling for the dialog would return as soon as it appears, and the chance line or the points line might then not be refreshed yet. Checking the dialog after the full wait keeps the later assertions on the same footing as now.

All existing checks remain: the 130 points on the sign-in page, the line with 125 points after the second draw, and the two cards in the bag. In drawStopsOnTheServersPrize the title now comes from the draw's own dialog, while the comparison with the lit cell still uses that same value. The comment at the top says that draw() runs until the dialog is up, which promises more than a fixed wait gives, so I reword it to state what is now enforced.

The result to pin down is that each draw opens its own dialog, that this dialog names the prize on the wheel, and that its button starts the page where the prize can be seen. To confirm that the new checks work, it is worth temporarily expecting the wrong screen class in one of the two calls and making sure the test fails on the class name.

@@ -1,13 +1,17 @@
 /*
  * Drives the lottery screen against the stub server as a logged-in student. Each test opens
  * LottoActivity through draw(), which waits for the chance text, presses the wheel's draw button
- * and runs the looper on until the prize dialog is up. The tests then compare the dialog, the lit
+ * and runs the looper on for the length of the spin. draw() fails unless that very draw opened a
+ * dialog, so a test never reads one left over from an earlier draw, and following the dialog's
+ * button fails unless it starts the expected page. The tests then compare the dialog, the lit
  * wheel cell and the server's own records. Server state lasts for the whole test, so the second
  * draw in pointsAndCardPrizesAreCredited starts with the free chance already spent and the won
  * points already credited.
  */
 package com.zero.xbzx.activitycenter
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.zero.xbzx.widget.IEmptyRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +47,48 @@
     @After
     fun stop() = StubServer.stop()
 
-    /** Opens the lottery, waits for its chances ([chances] text) and draws until the prize dialog shows. */
-    private fun draw(chances: String): LottoActivity {
+    /** A finished draw: the lottery screen and the prize dialog that this draw opened. */
+    private class PrizeDraw(val lotto: LottoActivity, val dialog: Dialog) {
+        val title = dialog.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+        /** Presses the dialog's button, checks that it starts [screen] and opens that with the intent sent. */
+        fun <T : Activity> follow(screen: Class<T>): T {
+            val launches = shadowOf(lotto)
+            // Started activities are queued. Drop those from before the press, so that the next
+            // one is the button's.
+            while (launches.nextStartedActivity != null) Unit
+            dialog.findViewById<TextView>(R.id.tvCheck).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = launches.nextStartedActivity
+            assertNotNull("the prize button opened nothing", intent)
+            // buildActivity creates whatever class it is given, so the target is checked here.
+            assertEquals(screen.name, intent.component?.className)
+            return Robolectric.buildActivity(screen, intent).setup().get()
+        }
+    }
+
+    /** Opens the lottery, waits for its chances ([chances] text) and draws once, which must open a new dialog. */
+    private fun draw(chances: String): PrizeDraw {
         val lotto = Robolectric.buildActivity(LottoActivity::class.java).setup().get()
         StubSession.waitFor { lotto.findViewById<TextView>(R.id.tvChance).text.toString() == chances }
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         lotto.findViewById<LuckyMonkeyPanelView>(R.id.panelView1).drawButton.performClick()
         // isDrawable going false shows the click was taken and the draw started. The 10 s of
         // looper time afterwards lets the spin finish and the prize dialog open.
         StubSession.waitFor { !lotto.mViewDelegate.isDrawable }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        return lotto
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the draw opened no dialog", dialog)
+        assertNotSame("the latest dialog is from before this draw", earlier, dialog)
+        return PrizeDraw(lotto, dialog)
     }
 
     @Test
     fun drawStopsOnTheServersPrize() {
-        val lotto = draw("剩余1次机会")
-        val chance = lotto.findViewById<TextView>(R.id.tvChance)
-        val panel = lotto.findViewById<LuckyMonkeyPanelView>(R.id.panelView1)
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
+        val draw = draw("剩余1次机会")
+        val chance = draw.lotto.findViewById<TextView>(R.id.tvChance)
+        val panel = draw.lotto.findViewById<LuckyMonkeyPanelView>(R.id.panelView1)
+        val title = draw.title
         // The panel holds three rows of three cells, so index 5 maps to row 5/3 = 1, cell 5%3 = 2.
         // single() also fails if no cell, or more than one, is selected.
         val lit = (0 until 9).map { (panel.getChildAt(it / 3) as ViewGroup).getChildAt(it % 3) }.single { it.isSelected }
@@ -79,18 +109,18 @@
         // points and card were read before this loop, which overwrites wheel[2] too. Entries 0..7
         // all become the 10-point prize, so the draw lands on it whichever entry the server picks.
         for (i in 0 until 8) wheel[i] = points
-        var lotto = draw("剩余1次机会")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCheck).performClick() // 去兑换
-        val sign = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(lotto).nextStartedActivity).setup().get()
+        val pointsDraw = draw("剩余1次机会")
+        assertEquals("10积分", pointsDraw.title)
+        val sign = pointsDraw.follow(SignInActivity::class.java) // 去兑换
         // The seeded 120 points plus the 10 won gives 130.
         StubSession.waitFor { sign.findViewById<TextView>(R.id.tvPoints).text.toString() == "130" }
 
         for (i in 0 until 8) wheel[i] = card
-        lotto = draw("5积分抽1次")
+        val cardDraw = draw("5积分抽1次")
+        assertEquals("选师卡", cardDraw.title)
         // The second draw costs 5 points: 130 - 5 = 125.
-        assertEquals("我的积分：125  |  5积分1次抽奖机会", lotto.findViewById<TextView>(R.id.tvMyPoints).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCheck).performClick() // 去查看
-        val bag = Robolectric.buildActivity(StudentCardBagListActivity::class.java, shadowOf(lotto).nextStartedActivity).setup().get()
+        assertEquals("我的积分：125  |  5积分1次抽奖机会", cardDraw.lotto.findViewById<TextView>(R.id.tvMyPoints).text.toString())
+        val bag = cardDraw.follow(StudentCardBagListActivity::class.java) // 去查看
         val cards = bag.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
         // Two cards: the seeded one and the one just drawn.
         StubSession.waitFor { cards.adapter?.itemCount == 2 }
